The editor test fills two private editor fields through one loop that decides each value by comparing the field name again. Which object goes into which field should be plain at a glance, so that a renamed or additional field cannot quietly receive the wrong object.

The test never opens the editor on a site, so it puts the resource and the configuration into `_resource` and `_ethipConfiguration` by reflection. It does this in a loop over the two names, and inside the loop a ternary compares the name with `"_resource"` once more to choose the value. The reflection is shared, but the pairing of name and value is split between the array and the ternary, and `"_resource"` has to be spelled the same in both.

The weak spot is the else branch: any name other than `"_resource"` gets the configuration. If the field were renamed to `_res` and only the array were adjusted, the loop would try to put `configuration` into it, which probably ends in an `IllegalArgumentException` about types rather than pointing at the stale literal. A third name in the array would be handed the configuration too, whatever it was meant to hold.

I move the three reflective steps into a small static method taking the editor, the field name and the value, and call it once per field. Keeping the loop over a map of names to values would also join the pairs, but for two entries that is more machinery than two calls. Writing the reflection out twice would trade one repetition for another. I keep the parameter typed as `EthipEditor`, because the lookup uses `EthipEditor.class.getDeclaredField`, which finds only fields declared in that very class.

For `"_resource"` the loop sets `resource`, and the first call does the same; for `"_ethipConfiguration"` the ternary falls through to `configuration`, and the second call passes it outright. The order stays the same, and both fields are set before the first `isDirty` assertion. A missing field still fails the test with `NoSuchFieldException`, since the method lets reflective exceptions through. No assertion changes, and the existing dirty check right after the calls already exercises the prepared editor, so I see no need for another case.

@@ -91,6 +91,16 @@
 	private static BundleContext context(String symbolicName, Bundle bundle) {
 		Bundle named = bundle != null ? bundle : proxy(Bundle.class, (p, m, a) -> "getSymbolicName".equals(m.getName()) ? symbolicName : null);
 		return proxy(BundleContext.class, (p, m, a) -> "getBundle".equals(m.getName()) ? named : null);
+	}
+
+	/**
+	 * Sets a private field that EthipEditor itself declares; a field of that name missing from the
+	 * class fails the test with NoSuchFieldException.
+	 */
+	private static void setField(EthipEditor editor, String name, Object value) throws ReflectiveOperationException {
+		Field field = EthipEditor.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(editor, value);
 	}
 
 	@After
@@ -209,11 +219,8 @@
 		// The editor is never opened on a site; its private _resource and _ethipConfiguration
 		// fields are set directly so isDirty and doSave work on this resource and configuration.
 		EthipEditor editor = new EthipEditor();
-		for (String field : new String[] { "_resource", "_ethipConfiguration" }) {
-			Field f = EthipEditor.class.getDeclaredField(field);
-			f.setAccessible(true);
-			f.set(editor, "_resource".equals(field) ? resource : configuration);
-		}
+		setField(editor, "_resource", resource);
+		setField(editor, "_ethipConfiguration", configuration);
 		assertTrue(editor.isDirty());
 
 		editor.doSave(new NullProgressMonitor());
